Within one priority, the two row comparators only ever break ties one way. CompDiscountID always puts the highest discountID first, and CompFromQty always puts the smallest fromQty first. A caller that needs the reverse has no choice today. For example, it may want the largest quantity threshold of a priority considered first when picking the best quantity tier, or it may want the oldest discount first. Callers should be able to choose the tie-break direction. Priority must still come first, and the existing no-argument comparators must sort exactly as they do now.

Both nested comparators in ItemDiscountRow follow the same pattern. They first compare priority with the operands swapped, so the higher priority sorts earlier. If priority ties, they fall through to a secondary key. CompDiscountID then returns o2.discountID.compareTo(o1.discountID), which puts the highest ID first. CompFromQty returns o1.fromQty.compareTo(o2.fromQty), which puts the lowest threshold first. Each direction is fixed in the expression, and no constructor, field or parameter can change it.

That is a real gap for a class whose main job is to carry discount rules that get ranked. fromQty is the quantity threshold of a rule. When several rules share a priority, a caller choosing which quantity tier applies often wants the largest threshold first, so that the first row the quantity reaches is the best one. With CompFromQty as it is, that caller must sort and then walk the list backwards, or write its own comparator and copy the priority logic. The same applies to discountID: the comparator can put the newest ID first but never the oldest.

The obvious shortcut is to reverse the whole comparator, but that also reverses priority, and priority must stay highest first whatever happens to the secondary key. The chained helpers on Comparator would let a caller build the order from parts. They are probably not available on every Android level this code targets. They would also mean rebuilding the null-ID tie rule that CompDiscountID already has. Writing two more comparator classes would copy the priority step and the null checks a second time. The smallest change that keeps everything in one place is a direction setting on the existing comparators.

I am adding a small public enum, TieBreakOrder, with ASCENDING and DESCENDING, inside the Comparers block. Callers must name its constants, so it has to be public. A boolean constructor argument would work, but new CompFromQty(true) says nothing at the call site, while new CompFromQty(TieBreakOrder.DESCENDING) reads clearly. The enum's Javadoc states plainly that it affects only the secondary key and never priority.

Each comparator gets a final field holding its direction and two constructors. The no-argument constructor delegates with the direction that matches today's behaviour: DESCENDING for CompDiscountID and ASCENDING for CompFromQty. Existing code keeps its order unchanged. The group discount calculation, for instance, sorts its rows with new ItemDiscountRow.CompDiscountID(), and that call still compiles and still gives highest ID first among equal priorities. The second constructor takes the direction. I also add a getter for each direction, so code that receives a comparator can tell how it orders.

A null direction passed to the one-argument constructor falls back to the default. This matches how the file treats nulls elsewhere: the BigDecimal setters turn null into ZERO instead of throwing. It also avoids a null coming back from the direction getter, far from the constructor call that caused it.

In compare, I do not negate a result to apply the direction. I pick the operand order instead. For the default direction, the expression stays exactly what it is now: o2 against o1 for IDs and o1 against o2 for quantities. The other direction swaps them. This keeps the results inside the -1, 0, 1 range that Integer.compareTo and BigDecimal.compareTo already return. It also avoids any question of negating an extreme int, and it makes clear that the default path is unchanged.

The priority step stays untouched in both comparators. So do the null-ID branches in CompDiscountID: if either discountID is null, the rows still count as equal in both directions. That tie rule can break transitivity when null and non-null IDs are mixed. Fixing it is a separate question about where rows without an ID belong, and it would change results for existing callers, so I leave it as it is. CompFromQty also keeps its null checks on fromQty. The setters and the Parcel constructor never leave fromQty null, so those checks hardly matter, but they do no harm.

Here is a concrete example for CompFromQty. Take three rows: A with priority 5 and fromQty 10, B with priority 5 and fromQty 50, and C with priority 2 and fromQty 100. Today, and with the no-argument constructor after the change, the sorted order is A, B, C. With new CompFromQty(TieBreakOrder.DESCENDING) the order is B, A, C. B and A swap because they share priority 5. C stays last because priority 2 loses to priority 5 regardless of its larger quantity.

Here is one for CompDiscountID. Take two rows at priority 5 with IDs 3 and 7. The default comparator gives 7 then 3, as it does now. TieBreakOrder.ASCENDING gives 3 then 7. A row with a null ID next to either of them compares as 0 in both directions, exactly as before.

Scale behaves the same in both directions. BigDecimal.compareTo ignores scale, so fromQty values of 5.0 and 5 tie whichever order is chosen. I am rewriting the inline comments next to both return statements. They currently describe a single fixed direction and would become false, so the new comments give the example for each direction.

The class header comment also says the comparators break ties "by descending discountID or by ascending fromQty". That sentence needs to state that these are the defaults and that either comparator can be built with the opposite direction. The comment that used to sit on CompDiscountID.compare becomes a class-level Javadoc, like the one CompFromQty already has, and CompFromQty's Javadoc is updated to mention the option. The field comment on priority, "Checked first by both comparators: larger values sort earlier", remains true and stays as it is.

Nothing about parcelling changes. The comparators are not part of the row's state, so writeToParcel, the Parcel constructor, CREATOR and copy() are untouched. No stored or transmitted layout moves.

A test should check four things. The no-argument comparators must produce the same orders as before for the examples above. The explicit directions must reverse only the secondary key, so a lower-priority row never jumps ahead of a higher-priority one. A null direction must behave like the default constructor. The 5.0 and 5 fromQty pair must still compare as 0 under both directions.

@@ -5,7 +5,9 @@
  * Parcelables. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * carrying BigDecimal amounts as plain strings and booleans as bytes. copy() produces a duplicate
  * that always starts with toBeUsed set to true. The nested comparators sort rows by descending
- * priority, then break ties by descending discountID or by ascending fromQty.
+ * priority, then break ties by discountID or by fromQty. By default discountID ties break
+ * highest first and fromQty ties lowest first; either comparator can be built with the opposite
+ * tie-break direction, while priority always stays highest first.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.specialdiscounts;
 
@@ -501,10 +503,49 @@
     };
 
     //<editor-fold desc="Comparers">
+
+    /**
+     * Direction in which a comparator orders its secondary key among rows of equal priority.
+     * Priority itself is always ordered highest first, whatever direction is chosen here.
+     */
+    public enum TieBreakOrder {
+        /**
+         * Smaller secondary values first, e.g. fromQty 10 before fromQty 50.
+         */
+        ASCENDING,
+        /**
+         * Larger secondary values first, e.g. discountID 7 before discountID 3.
+         */
+        DESCENDING
+    }
+
+    /**
+     * Orders by priority, highest first, then by discountID. The no-argument constructor keeps
+     * the order of highest discountID first; the other constructor lets a caller ask for the
+     * lowest discountID first instead.
+     */
     public static class CompDiscountID implements Comparator<ItemDiscountRow> {
+        private final TieBreakOrder idOrder;
+
         /**
-         * Orders by priority, highest first, then by discountID, highest first.
+         * Highest discountID first among rows of equal priority.
          */
+        public CompDiscountID() {
+            this(TieBreakOrder.DESCENDING);
+        }
+
+        /**
+         * Orders rows of equal priority by discountID in the given direction. A null direction
+         * is taken as DESCENDING, the same as the no-argument constructor.
+         */
+        public CompDiscountID(TieBreakOrder idOrder) {
+            this.idOrder = (idOrder == null) ? TieBreakOrder.DESCENDING : idOrder;
+        }
+
+        public TieBreakOrder getIdOrder() {
+            return idOrder;
+        }
+
         @Override
         public int compare(ItemDiscountRow o1, ItemDiscountRow o2) {
             // Comparing o2 to o1 reverses the natural order. With priorities 5 and 2 this returns
@@ -517,18 +558,42 @@
                 if (o1.discountID == null) return 0;
                 else if (o2.discountID == null) return 0;
                 else {
-                    // Descending ID among equal priorities, e.g. ID 7 sorts before ID 3.
-                    return o2.discountID.compareTo(o1.discountID);
+                    // Among equal priorities the direction decides: DESCENDING puts ID 7 before
+                    // ID 3, ASCENDING puts ID 3 before ID 7.
+                    if (idOrder == TieBreakOrder.ASCENDING) return o1.discountID.compareTo(o2.discountID);
+                    else return o2.discountID.compareTo(o1.discountID);
                 }
             }
         }
     }
 
     /**
-     * Orders by priority, highest first, then by fromQty ascending, so within one priority the
-     * smallest quantity threshold comes first.
+     * Orders by priority, highest first, then by fromQty. The no-argument constructor keeps the
+     * ascending order, so within one priority the smallest quantity threshold comes first; the
+     * other constructor lets a caller put the largest threshold first instead.
      */
     public static class CompFromQty implements Comparator<ItemDiscountRow> {
+        private final TieBreakOrder qtyOrder;
+
+        /**
+         * Smallest fromQty first among rows of equal priority.
+         */
+        public CompFromQty() {
+            this(TieBreakOrder.ASCENDING);
+        }
+
+        /**
+         * Orders rows of equal priority by fromQty in the given direction. A null direction is
+         * taken as ASCENDING, the same as the no-argument constructor.
+         */
+        public CompFromQty(TieBreakOrder qtyOrder) {
+            this.qtyOrder = (qtyOrder == null) ? TieBreakOrder.ASCENDING : qtyOrder;
+        }
+
+        public TieBreakOrder getQtyOrder() {
+            return qtyOrder;
+        }
+
         @Override
         public int compare(ItemDiscountRow o1, ItemDiscountRow o2) {
             int retValPr = Integer.valueOf(o2.priority).compareTo(o1.priority);
@@ -538,9 +603,11 @@
                 if (o1.fromQty == null) return 0;
                 else if (o2.fromQty == null) return 0;
                 else {
-                    // compareTo ignores scale, so 5.0 and 5 tie. At equal priority, a row with
-                    // fromQty 10 precedes one with fromQty 50.
-                    return o1.fromQty.compareTo(o2.fromQty);
+                    // compareTo ignores scale, so 5.0 and 5 tie in either direction. At equal
+                    // priority, ASCENDING puts fromQty 10 before fromQty 50 and DESCENDING puts
+                    // fromQty 50 before fromQty 10.
+                    if (qtyOrder == TieBreakOrder.DESCENDING) return o2.fromQty.compareTo(o1.fromQty);
+                    else return o1.fromQty.compareTo(o2.fromQty);
                 }
             }
         }
